Touches are handed to the game on the UI thread while the render thread updates and draws the same game object, with nothing coordinating the two. A tap can land in the middle of a frame's update or draw. The game should only be driven from one thread while frames are running. Button presses must still reach the listener on the UI thread, in the same order, with the same button meanings. Touches should also not pile up when frames run slowly, and taps left over from a stopped surface should not be replayed later.

Today `onTouchEvent` calls `game.onTouch(event)` directly and then switches on `game.consumePressedButton()` to call `onResume2()`, `onFinish()` or `onStart2()` on the listener. That all runs on the UI thread. The render thread, meanwhile, calls `game.update()` and `game.draw(canvas)` in its loop. Nothing orders the two: the synchronized block in `run()` locks the render thread's own `Thread` object, which the touch path never takes. So a touch can change the game's state halfway through an update or a draw. The pressed-button state is written by `onTouch` and read by `consumePressedButton` while the other thread may also be reading the game. This is the core defect. The view's whole job is to run that loop and feed it input, so it is the right place to fix it.

The obvious alternative is to lock the game from both threads, for example by synchronizing `onTouchEvent` and the update-and-draw section on one shared monitor. That would make the UI thread wait for a whole frame whenever a touch arrives. Worse, `stop()` already joins the render thread from the UI thread. Mixing a lock held across a frame with joins and listener calls that may themselves call `stop()` invites deadlocks. I prefer to make the render thread the only thread that touches the game while it runs. The UI thread only copies the event into a queue, and the render thread applies queued events at the start of its next frame.

The queue is an `ArrayDeque<MotionEvent>` guarded by its own monitor. That monitor is held only for the few instructions needed to push, pop or clear, never across game calls. The framework may reuse the event object once `onTouchEvent` returns, so the queue stores a copy from `MotionEvent.obtain(event)`. Every copy is recycled exactly once. That happens after the render thread has applied it, when it is merged away, or when the queue is cleared. This needs an import of `java.util.ArrayDeque`. Everything else comes from the Android classes the file already uses.

Slow frames could let a long drag fill the queue with moves. When a move arrives and the last queued event is also a move, I replace that last one, so only the latest position survives. Downs, ups and other actions are never merged, so they keep their order. For example, down, move, move, move, up arriving within one frame leaves down, the last move, and up. Today the game sees all five, on the wrong thread. The game probably reads only the current coordinates, so losing the intermediate samples should not matter. I check the action with `getAction() & MotionEvent.ACTION_MASK` so multi-pointer actions still compare correctly.

The button path has to go the other way. The listener callbacks very likely touch the activity's UI, and the activity's `stop()` call probably runs from one of them, so they must stay on the UI thread. On the render thread, after each single queued touch, I call `game.consumePressedButton()` just as the UI thread did after each touch. Two presses queued in one frame are therefore both delivered. Codes 1 to 3 are then sent back with `post()`. The posted runnable calls a small dispatch method that holds the existing switch unchanged: 1 goes to `onResume2()`, 2 to `onFinish()`, 3 to `onStart2()`, and anything else does nothing. Codes outside 1 to 3 are not posted at all, since the switch would ignore them anyway.

Delivery now comes slightly later. A tap on button 2 today calls `onFinish()` before `onTouchEvent` returns. With the queue, `onFinish()` runs on the UI thread once the render thread has picked up the tap at the start of its next frame and the posted runnable comes up. That is typically within about one frame. This is the one difference a caller can notice, and the task asks for it.

The posted runnable remembers which render thread produced it. It dispatches only if `renderThread` still refers to that thread. If `stop()` or `surfaceDestroyed()` has cleared the field in between, the press is dropped. Otherwise a second `onFinish()` could arrive after the activity has already stopped the view and the game has been released. If the render thread ends on its own because `lockCanvas()` returned null, the field is left alone, so its presses are still delivered.

The fallback matters too. When no render thread is alive, queuing would leave touches stranded until a surface appears. In `onTouchEvent` I read `renderThread` once. If it is non-null and `isAlive()`, the touch is queued. Otherwise nothing else is using the game, so I keep today's behaviour: `game.onTouch(event)` on the UI thread, then an immediate dispatch of `game.consumePressedButton()`. There is no race on the field here. `surfaceCreated`, `surfaceDestroyed` and, going by the activity, `stop()` all set it on the UI thread, the same thread that runs `onTouchEvent`. The render thread never writes it. `start()` has returned before the field can be observed, so `isAlive()` is already true for a freshly created thread.

In `run()` the queued touches are applied right after `holder.lockCanvas()` and before `game.update()`. This keeps the old effective order, where input lands between frames and the next update sees it. `processQueuedTouches` takes the loop's `self` so the posted presses carry the right thread. If the canvas is null, the touches are still applied before the existing finally block ends the thread. I leave that path as it is.

Stale input is discarded at the points where a thread is retired. `surfaceDestroyed()` clears the queue after its join, and `stop()` clears it after its join, before `game.release()`. Touches the old thread never applied are therefore not replayed on the next surface. If the render thread exits on its own, anything it left behind sits in the queue until the following `surfaceDestroyed()` or `stop()` clears it. Touches arriving in that window already take the UI-thread fallback because `isAlive()` is false. I correct the comment in `surfaceCreated` to say the previous thread's pending touches were discarded in `surfaceDestroyed()`. I also rewrite the class header, because its sentence about touches going straight to the game is no longer true.

Several things stay as they are. `setListener`, `stop`, and `showResult` keep their signatures, so the activity's `view.setListener(this)` and `view.stop()` still compile and behave as before. The meaning of each button code is unchanged. The listener still has to be set before the first press, as the moved comment says. `showResult` still writes into the game from whatever thread the fetch callbacks use. That is a separate concern, and I do not widen this change to it.

Tests should pin down the following. Queued touches reach `game.onTouch` only on the render thread. Consecutive moves collapse to the last one while down and up survive in order. Two presses in one frame produce two listener calls in order on the UI thread. A press posted just before `stop()` does not reach the listener. With no live render thread, a tap on button 3 calls `onStart2()` before `onTouchEvent` returns, exactly as it does today.

@@ -2,9 +2,12 @@
  * SurfaceView that runs a render loop on its own thread. surfaceCreated() updates the screen scale
  * and starts the thread, and run() repeatedly locks the canvas, updates and draws an
  * EventBattleMatchView2, posts the frame and waits on a FrameTimer. The renderThread field doubles
- * as the stop signal: surfaceDestroyed() and stop() clear it and then join the old thread. Touches
- * go to the game object, and the button it reports becomes a BattleStateListener call;
- * showResult() passes ranking data from the activity's fetch callbacks into the game.
+ * as the stop signal: surfaceDestroyed() and stop() clear it and then join the old thread. While
+ * the render thread is alive, touches are copied into a queue and handed to the game at the start
+ * of each frame on that thread, so only one thread drives the game; a button the game reports is
+ * posted back to the UI thread and becomes a BattleStateListener call there. Without a live render
+ * thread, touches go to the game directly on the UI thread. showResult() passes ranking data from
+ * the activity's fetch callbacks into the game.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_battle_match;
 
@@ -22,6 +25,8 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.FrameTimer;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
 
+import java.util.ArrayDeque;
+
 public class EventBattleMatchView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	
 	private ScreenScaler display;
@@ -42,6 +47,9 @@
 	private EventBattleMatchView2 game;
 
 	private BattleStateListener listener;
+	
+	/** 描画スレッドへ渡すタッチイベントの待ち行列（touchQueue 自身で排他する） */
+	private final ArrayDeque<MotionEvent> touchQueue = new ArrayDeque<MotionEvent>();
 	
 	/** 初期化 */
 	public EventBattleMatchView(Context context) {
@@ -97,6 +105,8 @@
 			renderThread = null;
 			joinRenderThread(t);
 		}
+		// Touches the stopped thread never applied are discarded rather than replayed later.
+		clearTouchQueue();
 		
 		if (game != null) {
 			game.release();
@@ -125,6 +135,73 @@
 		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
+	/**
+	 * タッチイベントを描画スレッド向けの待ち行列へ積む
+	 * @param event 受け取ったイベント
+	 */
+	private void enqueueTouch(MotionEvent event) {
+		// The framework may reuse the event once onTouchEvent() returns, so the queue keeps its
+		// own copy, which is recycled after the render thread has applied or discarded it.
+		MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (touchQueue) {
+			// A move that directly follows another queued move replaces it, so a drag over slow
+			// frames leaves only its latest position; downs, ups and other actions always stay in
+			// order.
+			if (isMove(copy)) {
+				MotionEvent last = touchQueue.peekLast();
+				if (last != null && isMove(last)) {
+					touchQueue.pollLast();
+					last.recycle();
+				}
+			}
+			touchQueue.addLast(copy);
+		}
+	}
+	
+	/** 移動イベントかどうか */
+	private static boolean isMove(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+	}
+	
+	/** 待ち行列の先頭を取り出す。空なら null */
+	private MotionEvent pollTouch() {
+		synchronized (touchQueue) {
+			return touchQueue.pollFirst();
+		}
+	}
+	
+	/** 適用されなかったタッチイベントを捨てる */
+	private void clearTouchQueue() {
+		synchronized (touchQueue) {
+			MotionEvent e;
+			while ((e = touchQueue.pollFirst()) != null) {
+				e.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 待ち行列のタッチイベントをゲームへ渡す（描画スレッドから呼ぶ）
+	 * @param self 呼び出している描画スレッド
+	 */
+	private void processQueuedTouches(Thread self) {
+		MotionEvent e;
+		while ((e = pollTouch()) != null) {
+			try {
+				if (game != null) {
+					game.onTouch(e);
+				}
+			} finally {
+				e.recycle();
+			}
+			// The button is taken after every single touch, as it was on the UI thread, so two
+			// presses queued in the same frame are both delivered.
+			if (game != null) {
+				postButton(self, game.consumePressedButton());
+			}
+		}
+	}
+	
 	/** サーフェースホルダー */
 	private SurfaceHolder holder;
 	
@@ -152,18 +229,35 @@
 		this.listener = listener;
 	}
 	
-	//タッチイベントを処理しゲームへパイプ
-	@Override
-	public boolean onTouchEvent( MotionEvent event ) {
-
-		if (game != null) {
-			game.onTouch(event);
-		}
-		
+	/**
+	 * ゲームが報告したボタンを UI スレッドでリスナーへ伝える
+	 * @param self ボタンを取り出した描画スレッド
+	 * @param button ボタン番号
+	 */
+	private void postButton(final Thread self, final int button) {
+		// Only the codes dispatchButton() acts on are posted.
+		if (button < 1 || button > 3) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A press from a render thread that stop() or surfaceDestroyed() has since cleared
+				// is dropped, so the listener hears nothing from a stopped view.
+				if (renderThread == self) {
+					dispatchButton(button);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * ボタン番号をリスナーの呼び出しに変える（UI スレッドから呼ぶ）
+	 * @param button ボタン番号
+	 */
+	private void dispatchButton(int button) {
 		// Button codes from the game: 1 shows help through onResume2(), 2 leaves through
 		// onFinish(), 3 shows the personal ranking through onStart2(); other codes do nothing. The
-		// listener must be set before the first touch.
-		switch(game.consumePressedButton()){
+		// listener must be set before the first press.
+		switch(button){
 		case 1:
 			listener.onResume2();break;
 		case 2:
@@ -173,6 +267,27 @@
 		default:
 			break;
 		}
+	}
+	
+	//タッチイベントを処理しゲームへパイプ
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// While the render thread is alive it alone updates and draws the game, so the touch is
+		// queued and applied at the start of its next frame; the button it reports comes back
+		// through post().
+		Thread t = renderThread;
+		if (t != null && t.isAlive()) {
+			enqueueTouch(event);
+			return true;
+		}
+		// Without a live render thread nothing else uses the game, so the touch is applied here
+		// and its button goes to the listener at once.
+
+		if (game != null) {
+			game.onTouch(event);
+		}
+		
+		dispatchButton(game.consumePressedButton());
 		
 		return true;
 	}
@@ -202,6 +317,10 @@
 					// A null canvas ends the thread in the finally block, and that return also
 					// discards any exception thrown in the try.
 					canvas = holder.lockCanvas();
+					
+					// Touches the UI thread queued since the last frame are applied before the
+					// update, and each button they report is posted back to the UI thread.
+					processQueuedTouches(self);
 					
 					if (game != null) {
 						game.update();
@@ -256,7 +375,7 @@
 		ScreenScaler.getInstance().updateScale( screenRect );
 		
 		// A new thread for each created surface; the previous one was joined in
-		// surfaceDestroyed().
+		// surfaceDestroyed(), which also discarded the touches it had not applied.
 		renderThread = new Thread(this);
 		renderThread.start();
 	}
@@ -269,5 +388,7 @@
 		// longer refers to it or no canvas can be locked.
 		renderThread = null;
 		joinRenderThread(t);
+		// Touches the old thread never applied are dropped, not replayed on the next surface.
+		clearTouchQueue();
 	}
 }
